Choosing a date in the picker fails whenever the activity's stored time of day is not in the twelve-hour "hours:minutes*flag" form. A plain 24-hour value such as "19:05" has no "*flag" part. The parsing then throws out of the OK handler, which probably takes the app down even though the date was already saved.

The OK handler should also accept plain 24-hour "hours:minutes" values. It should treat them as already being in 24-hour time. Flagged values must keep converting exactly as they do now.

When the user confirms the date picker, `onClick` writes day, month and year-minus-2000 into `MainActivity.parameterBytes` at `normalIndex`. It then calls `saveParameters` and `writeFile("P")`. After that it formats the chosen date and reads the activity's `values[1]` time string. That string is split on ":" into an hour part and a rest. The rest is split on "*", and the code reads element 0 as minutes and element 1 as the am/pm flag. Flag 1 means pm. The hour is then moved to a 24-hour count, so 12 am becomes 0 and pm adds 12 below noon.

The weakness is the assumption that the "*flag" suffix is always present. For "19:05", `tempTime[1]` is "05", and splitting it on "*" gives a one-element array. Indexing `[1]` throws an ArrayIndexOutOfBoundsException. Nothing in `onClick` catches it, so it escapes the dialog's click handler, which probably crashes the app. The bytes are already saved by then, so the user sees a crash after a change that actually succeeded. A trailing "*" with nothing after it, as in "7:05*", fails the same way, because `split` drops trailing empty strings.

I want a small option instead of a hard failure. If the time has no flag, treat it as already being a 24-hour "hours:minutes" value. If it has one, keep the current twelve-hour behaviour exactly. I split the minutes part once into `minuteParts` and take `hasFlag` from whether it has more than one element. The flag is parsed only when present. When it is absent, I derive `am_pm` from the hour, pm from 12 upward. The am/pm suffix that `timeString` already builds from `am_pm == 0` then still reads sensibly. The twelve-hour conversion runs only when `hasFlag` is true. Running it on a 24-hour hour would change nothing: flagless "12:30" would derive pm and stay 12, and "00:30" would derive am and stay 0. Skipping the conversion is the honest reading of a value that is already 24-hour.

I could catch the exception and skip the time handling, but that silently drops a valid value instead of understanding it. I could also reject flagless strings early, but the rest of the method already handles 24-hour hours naturally. Deriving the flag from the hour is the least surprising choice, and it keeps the single `timeString` expression unchanged apart from a comment.

Some examples. With "7:05*1", the present lines give hours 19, minutes 5, `am_pm` 1 and `timeString` "19:05 pm". The new lines take the flagged branch and give the same result. "12:00*0" still becomes hour 0 and "00:00 am". With "19:05", the present lines throw at the flag index. The new lines give hours 19, `am_pm` 1, no conversion, and "19:05 pm". With "00:30", they give "00:30 am".

Edge cases. A flag other than 0 or 1 keeps its current behaviour: `isPM` is false, but the suffix reads "pm". I leave that alone because this change is only about the missing flag. A flagless hour above 23 is not range-checked. Neither is a flagged hour above 12 today, so I add no new validation. A string with no ":" at all still fails on `tempTime[1]`. That is outside this option, since such a value is neither form.

Several comments need updating so they stay true. The header says the hour is converted to a 24-hour count, and should now say that plain 24-hour values are accepted as they are. The comment before the parsing describes only the flagged form. The conversion comment needs to say it applies only to flagged values. I also note above `timeString` where the suffix comes from for flagless input. The date bytes, the save calls and `dateString` stay as they are. The only call site constructs the listener with the owner and picker, and that constructor does not change.

A test should pin down that flagged inputs give identical results: "7:05*1" gives 19:05 pm, "12:00*0" gives 00:00 am, and "12:15*1" gives 12:15 pm. It should also check that "19:05", "00:30" and "7:05*" no longer throw, and that they yield 19:05 pm, 00:30 am and 07:05 am respectively.

@@ -1,7 +1,8 @@
 /*
  * Saves the date chosen in the date picker into MainActivity.parameterBytes at the item's
  * normalIndex, then persists the bytes and writes file "P". It also parses the activity's
- * values[1] time string and converts its hour to a 24-hour count.
+ * values[1] time string and converts its hour to a 24-hour count; a plain 24-hour value
+ * without an am/pm flag is accepted as it stands.
  */
 package com.ralnoro.sas_gen;
 
@@ -47,26 +48,39 @@
         String dateString = (this.picker.getDayOfMonth() <= 9 ? "0" + this.picker.getDayOfMonth() : Integer.valueOf(this.picker.getDayOfMonth())) + "/" + (this.picker.getMonth() + 1 <= 9 ? "0" + (this.picker.getMonth() + 1) : Integer.valueOf(this.picker.getMonth() + 1)) + "/" + (this.picker.getYear() - 2000);
         String timeOfDay = this.owner.activity.values[1];
 
-        // values[1] is expected as hours:minutes*flag, with flag 1 for pm; "7:05*1" gives
-        // 19:05.
+        // values[1] is either hours:minutes*flag, with flag 1 for pm, so "7:05*1" gives
+        // 19:05, or plain 24-hour hours:minutes without a flag, so "19:05" also gives 19:05.
         String tempTime[] = timeOfDay.split("\\:");
         String hours_string = tempTime[0];
-        int minutes = Integer.valueOf(tempTime[1].split("\\*")[0]).intValue();
-        int am_pm = Integer.valueOf(tempTime[1].split("\\*")[1]).intValue();
+        String minuteParts[] = tempTime[1].split("\\*");
+        int minutes = Integer.valueOf(minuteParts[0]).intValue();
+        boolean hasFlag = minuteParts.length > 1;
 
         int hours = Integer.valueOf(hours_string).intValue();
+        int am_pm;
+        if (hasFlag) {
+            am_pm = Integer.valueOf(minuteParts[1]).intValue();
+        } else {
+            // Without a flag the hour is already a 24-hour count; derive the flag from it so
+            // the am/pm suffix below still reads correctly.
+            am_pm = hours >= 12 ? 1 : 0;
+        }
         boolean isPM = am_pm == 1;
 
-        // Twelve-hour to 24-hour conversion: pm adds 12 only below 12, so 12 pm stays 12; am maps
-        // 12 to 0, so 12 am becomes hour 0.
-        if (isPM) {
-            if (hours < 12) {
-                hours += 12;
+        // Twelve-hour to 24-hour conversion, only for flagged values: pm adds 12 only below 12,
+        // so 12 pm stays 12; am maps 12 to 0, so 12 am becomes hour 0. Flagless values are
+        // already 24-hour and are left as they are.
+        if (hasFlag) {
+            if (isPM) {
+                if (hours < 12) {
+                    hours += 12;
+                }
+            } else if (hours == 12) {
+                hours = 0;
             }
-        } else if (hours == 12) {
-            hours = 0;
         }
 
+        // For a flagless value the suffix follows the derived flag, so "19:05" reads "19:05 pm".
         String timeString = "" + (hours <= 9 ? "0" + hours : Integer.valueOf(hours)) + ":" + (minutes <= 9 ? "0" + minutes : Integer.valueOf(minutes)) + " " + (am_pm == 0 ? "am" : "pm");
 
     }
